When the load in ListGroupActivity never finishes, the shared wait helper in this test simply gives up after its polling budget and returns. The test then goes on and fails somewhere later for the wrong reason. For the top-list test that is a NullPointerException on a null screen. Nothing says that the wait itself ran out.

Waits should report whether their condition arrived, and the tests should fail with a message naming what they waited for. The failure path should also be checked for leaving the progress dialog open. The wait helper itself should get cases of its own.

Today `waitFor` loops while fewer than 200 passes have run and the condition is still false. Each pass sleeps 50 ms and then idles the main looper. It returns void. The comment says that on timeout it returns without failing, and leaves the reporting to the assertions that follow.

That choice costs clarity in both tests. In the top-list test, the wait is on `getLocalActivityManager().getCurrentActivity() != null`. If the fetch stalls, the next line casts null to `ContentsActivity`, which succeeds. Then `screen.findViewById(...)` throws a NullPointerException. Someone reading the failure sees an NPE in the test body, not "the contents screen never appeared".

In the failure test, the wait is on `ShadowToast.getTextOfLatestToast() != null`. On timeout, assertEquals reports expected:<Failed to load data!> but was:<null>. That is closer to useful, but it still reads as a wrong toast rather than as no toast at all.

The root cause is that the helper throws away the one fact it knows at the end, whether the condition held. I make `waitFor` return boolean. It checks `done.getAsBoolean()` once more after the loop, so a condition that became true on the very last idle still counts.

Changing void to boolean keeps every existing caller compiling. StartExample calls `waitFor` as a plain statement and calls `allowChildActivities` unchanged. It keeps exactly the behaviour it has now, since the loop bound, sleep and idle are untouched.

On top of that I add a small package-private static helper, `awaitOrFail`. It takes a short description of what is awaited and fails with "Timed out waiting for " followed by that description. I considered putting `fail` inside `waitFor` itself, but that would change what StartExample gets on timeout. The file's own comment says returning quietly is deliberate, so I leave that path alone and offer the failing variant beside it.

I also considered asserting `assertTrue(waitFor(...))` inline in each test. A bare assertTrue failure carries no message, though, and spelling out a message at every call site repeats itself. One named helper keeps the call sites short.

Take the first test with the server stalled. Under the present lines, the run ends with an NPE from `screen.findViewById`. Under the new lines, it ends with an AssertionError reading "Timed out waiting for the contents screen".

Take the second test with a toast that never comes. Under the present lines, the message is expected:<Failed to load data!> but was:<null>. Under the new lines, it is "Timed out waiting for the failure toast". When the condition does arrive, both tests proceed exactly as before.

The failure test currently never looks at the progress dialog. The success test shows the dialog being dismissed once the result is delivered, and the same delivery probably dismisses it when the result is null. A dialog left open on a failed load is exactly the kind of regression this test should catch, so I capture `ShadowDialog.getLatestDialog()` after setup and assert it is not showing once the toast arrives.

I deliberately do not assert that it is showing first. With no server, the connection is refused almost at once. `setup()` idles the main looper after its lifecycle steps, so the result may already have been delivered by then. The success test takes that risk with a real fetch, but here it would be a genuine race.

The helpers get tests of their own. The first posts a task to the main looper through a Handler and checks that `waitFor` returns true once an idle pass has run it. It also checks that a condition already true returns true straight away. This pins down the looper-draining behaviour the other tests rely on.

The second checks that `awaitOrFail` on a condition that never holds throws an AssertionError with the exact text "Timed out waiting for nothing". That test costs the full polling budget, about ten seconds, because the bound is fixed at 200 passes of 50 ms. I note that in a comment rather than shortening the budget, which would also change StartExample's waits.

The new test needs imports for `fail`, `Handler` and `AtomicBoolean`. The header comment says the two static helpers are shared with StartExample. That becomes misleading with a third helper and new tests, so I reword it to say which helpers are shared and what the new cases cover. The `waitFor` Javadoc and its timeout comment also need to describe the returned value.

@@ -1,9 +1,10 @@
 /*
  * Drives ListGroupActivity end to end under Robolectric. One test serves the top list from a local
  * server and checks that the progress dialog shows and then closes, and that the contents screen,
- * holding the served text, fills the content area beside the banner. The other test runs with no
- * server and checks for the failure toast and an empty content area. The two static helpers are
- * shared with StartExample.
+ * holding the served text, fills the content area beside the banner. Another test runs with no
+ * server and checks for the failure toast, a closed progress dialog and an empty content area. The
+ * remaining tests check the wait helpers themselves. The static helpers allowChildActivities and
+ * waitFor are shared with StartExample; awaitOrFail is waitFor that fails the test on timeout.
  */
 package fr.quasano.radio.fAzerbaijani.activity;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import fr.quasano.radio.fAzerbaijani.PlayerApplicationTest;
 import fr.quasano.radio.fAzerbaijani.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,15 +53,30 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** Lets the load's worker thread post to the main looper, and runs what it posts, until done. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the load's worker thread post to the main looper, and runs what it posts, until done.
+	 * Returns whether done held at the end, so a caller can tell a timeout from success.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 200 times, 50 ms apart, which is about ten seconds. On timeout it returns
-		// without failing, and the assertions that follow report the problem.
+		// false without failing, so callers that only wait keep working as before.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Robolectric's main looper runs posted tasks only when idled, so each pass delivers
 			// what the worker thread has posted so far.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Checked once more, so a condition met by the last idle still counts.
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as waitFor does, and fails the test naming what was awaited if it never came, so a
+	 * stalled load reports itself instead of surfacing later as a null or a wrong value.
+	 */
+	static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -71,7 +90,7 @@
 			// The latest dialog is the load's progress dialog, still showing while the fetch runs.
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			waitFor(() -> activity.getLocalActivityManager().getCurrentActivity() != null);
+			awaitOrFail("the contents screen", () -> activity.getLocalActivityManager().getCurrentActivity() != null);
 
 			ContentsActivity screen = (ContentsActivity) activity.getLocalActivityManager().getCurrentActivity();
 			TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,10 +113,36 @@
 		// No server is started, so connecting to the data server address fails and getDataSO gives
 		// null.
 		ListGroupActivity activity = Robolectric.buildActivity(ListGroupActivity.class).setup().get();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The refused connection may already be delivered during setup, so only the dialog's final
+		// state is checked: a failed load must not leave it open.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		awaitOrFail("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Failed to load data!", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		// No child activity was started, and the content area stayed empty.
 		assertNull(activity.getLocalActivityManager().getCurrentActivity());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contents)).getChildCount());
 	}
+
+	@Test
+	public void waitForRunsWhatIsPostedToTheMainLooperUntilDone() throws Exception {
+		// A condition that already holds is reported at once.
+		assertTrue(waitFor(() -> true));
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		// The posted task runs only when the looper is idled, which waitFor does on each pass.
+		assertTrue(waitFor(ran::get));
+	}
+
+	@Test
+	public void awaitOrFailNamesWhatNeverCame() throws Exception {
+		// The condition never holds, so this runs the full wait of about ten seconds.
+		try {
+			awaitOrFail("nothing", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Timed out waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("awaitOrFail returned although the condition never held");
+	}
 }
